The main dispatcher always comes from the factory with the highest load priority, so an application or test run with several factories on the classpath cannot choose another. Let the system property ixravio.main.dispatcher.factory name the factory class to use; unset or unmatched names must keep today's choice.

The class picks its dispatcher once, during initialization. As its header says, it loads every factory, keeps the one with the highest load priority and asks it to create the dispatcher. By the time next is cast to MainDispatcherFactory, priority alone has decided. Someone who has two factories present and wants the lower one has to change the classpath or the priorities themselves, which is awkward for a test run or for diagnosing a platform dispatcher.

A system property suits this because the choice happens in a static initializer, where no caller can pass an argument. I apply it just before the cast, once the priority result is known. That leaves the priority loop untouched and makes its result the natural fallback. The named factory then takes the same route as any other: it becomes mainDispatcherFactory and goes through the existing null check and creation. Matching is on the exact runtime class name, so a nested class needs its binary name with the dollar sign.

Take two loaded factories, demo.Low with priority 0 and demo.High with priority 2. Today next is demo.High whatever the properties say. With the property set to demo.Low, next becomes demo.Low; with it unset, or set to demo.Missing, next stays demo.High. I considered failing on an unmatched name, but a failed initialization makes every later use of the class fail too, which is a harsh result for a stale setting. The cost is that a typo goes unnoticed, so the header has to say that such a name is ignored.

A SecurityException while reading the property also leaves the priority choice in place. An empty factory list gives the new loop nothing to match, so next stays null as before. Tests should pin down the named, unset and unmatched cases, each in a fresh JVM or class loader because the choice is made only once. The property also has to be set before the class is first used.

@@ -1,7 +1,9 @@
 /*
  * Picks the coroutine main dispatcher once, when the class is initialized. It loads every
  * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority and
- * asks it to create the dispatcher from the full list. Any failure, including finding no factory,
+ * asks it to create the dispatcher from the full list. The system property
+ * ixravio.main.dispatcher.factory can name the class of another loaded factory to keep instead; a
+ * name that matches none of them is ignored. Any failure, including finding no factory,
  * makes class initialization fail, so later uses of the class fail as well.
  */
 package ixravio;
@@ -51,6 +53,21 @@
                 } while (it2.hasNext());
             }
         }
+        String factoryName = null;
+        try {
+            factoryName = System.getProperty("ixravio.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // property not readable, keep the choice made by priority
+        }
+        if (factoryName != null) {
+            // A factory named explicitly wins over the load priority.
+            for (Object factory : listOf) {
+                if (factory.getClass().getName().equals(factoryName)) {
+                    next = factory;
+                    break;
+                }
+            }
+        }
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) next;
         MainDispatcher dispatcher = null;
         if (mainDispatcherFactory != null) {
